Raising a custom audit event for a metadata object or streamed object that is neither new nor mutable logs a "not audited" warning even when the audit configuration would have ignored the event anyway. Sites with auditing off, or with that event type filtered out, get warnings about an audit record nobody asked for. The warning should appear only when an auditable event is lost because its object cannot carry it. Auditable events on new or mutable objects must still be raised as today. An event type the auditable check rejects may now be rejected for read-only objects too. The method documentation should state the rule.

Both raiseCustomAuditEvent overloads ask two questions: may this object carry a custom event, and does the audit configuration want this event for this object. Today they ask them in the wrong order. The state of the object, isNew or isMutable, comes first, and isAuditable is consulted only inside the branch where that test succeeds. The else branch goes straight to the CUSTOM_EVENT_NOT_AUDITED warning and never finds out whether the event would have been audited at all.

That makes the warning misleading. Its key says that a custom event was not audited, which is useful news only if somebody configured it to be. When the event is filtered out, a mutable object produces silence and a read-only object produces a warning, although the outcome is the same in both cases: no record, and none wanted. The Javadoc repeats the flaw, since it promises a warning for every object that is neither new nor mutable, right after saying that the event is raised if it is auditable.

Take an event of type "REVIEW" that the configuration filters out, and a MetadataObject whose isNew and isMutable both return false. Under the present lines the outer condition is false, so control reaches the else branch and, with warnings enabled, logs the array holding "REVIEW" and the object's name. Under the new lines isAuditable returns false first and the method finishes without logging. If the configuration does want "REVIEW", the same read-only object passes the auditable check, fails the state check and produces the same warning with the same two arguments as today.

The smallest alternative is to leave the nesting alone and add an isAuditable call to the willLog condition. It would work, but each method would then hold two calls to the same check, one per branch, and the rule would be spread over both. Putting the auditable check outside says it once: an unwanted event is dropped, and only a wanted one goes on to the question of whether the object can carry it. The event type is then needed by both the check and the message, so I read it into one local at the top and use it in both places.

For objects that are new or mutable nothing changes in effect. The two conditions are simply nested the other way round, and the association with the object, the sandbox name and the call to raiseCustomAuditEventWithoutIsAuditableCheck still happen only when both hold. The existing comment explains that the auditable check covers the component and configuration filters, which is why the raise does not repeat them; that reasoning still holds, so the comment moves along with the check.

There are two side effects for read-only objects. The auditable check now runs for them even when warnings are disabled, where previously willLog ended the matter cheaply. I accept that, because it is the same check that writable objects already pay for, and it probably ends early when the component is not audited. The other is that the check probably validates the event type, so a bad type on a read-only object could now be refused instead of being written into a warning. That matches what a mutable object gets, and checkAuditEventValidity may well catch it earlier; this still has to be checked.

The MetadataObject and StreamedObject overloads share the fault and need the same treatment, otherwise the warning would mean different things depending on the kind of object. Both Javadoc paragraphs have to change as well, because the unconditional promise of a WARNING becomes false. I keep willLog in front of the message so that the argument array is still not built when warnings are off.

Tests should cover the combinations for each overload. With a read-only object, a filtered event must log nothing and raise nothing, while an auditable event must log exactly one warning and raise nothing. With a new object and with a mutable one, an auditable event must be raised without a warning, and a filtered event must leave no trace. The read-only, filtered case is the one that fails today, so it is the one that matters most.

@@ -235,8 +235,10 @@
    * oracle.mds.core.MetadataObject if the event is auditable.
    * </p>
    * <p>
-   * If the oracle.mds.core.MetadataObject is neither new nor mutable, the
-   * event is not raised and a WARNING message is logged.
+   * If the event is auditable but the oracle.mds.core.MetadataObject is
+   * neither new nor mutable, the event is not raised and a WARNING message is
+   * logged. An event that is not auditable is ignored without a warning,
+   * whatever the state of the oracle.mds.core.MetadataObject.
    * </p>
    *
    * @param customAuditEvent - oracle.mds.audit.event.MDSCustomAuditEvent
@@ -251,20 +253,17 @@
                                     final MetadataObject mo) {
     checkAuditEventValidity(customAuditEvent);
     checkMetadataObjectValidity(mo);
-    // Only new or mutable objects may carry a custom event; for others a warning is logged and
-    // nothing is raised.
-    if ( mo.isNew() || mo.isMutable() ) {
-      // The auditable check already includes the component and configuration filters, so the raise
-      // below skips repeating them.
-      if( isAuditable(customAuditEvent.getEventType(), mo) ) {
+    final String eventType = customAuditEvent.getEventType();
+    // The auditable check already includes the component and configuration filters, so the raise
+    // below skips repeating them. An event that is filtered out is not worth a warning.
+    if( isAuditable(eventType, mo) ) {
+      // Only new or mutable objects may carry a custom event; for others a warning is logged and
+      // nothing is raised.
+      if ( mo.isNew() || mo.isMutable() ) {
         ((CustomAuditEventImpl) customAuditEvent).setAssociatedMetadataObject(mo, getSandboxName(mo));
         super.raiseCustomAuditEventWithoutIsAuditableCheck(customAuditEvent);
-      }
-    } else {
-      // willLog guards the lookup of the event type and the message argument array when warnings
-      // are off.
-      if ( MDSLogger.willLog(MDSLogLevel.WARNING) ) {
-        final String eventType = customAuditEvent.getEventType();
+      } else if ( MDSLogger.willLog(MDSLogLevel.WARNING) ) {
+        // willLog guards the message argument array when warnings are off.
         MDSLogger.warning(MDSMessageKey.CUSTOM_EVENT_NOT_AUDITED, 
                           new String[] { eventType, mo.getName() });
       }
@@ -278,8 +277,10 @@
    * oracle.mds.core.StreamedObject if the event is auditable.
    * </p>
    * <p>
-   * If the oracle.mds.core.StreamedObject is neither new nor mutable, the
-   * event is not raised and a WARNING message is logged.
+   * If the event is auditable but the oracle.mds.core.StreamedObject is
+   * neither new nor mutable, the event is not raised and a WARNING message is
+   * logged. An event that is not auditable is ignored without a warning,
+   * whatever the state of the oracle.mds.core.StreamedObject.
    * </p>
    *
    * @param customAuditEvent - oracle.mds.audit.event.MDSCustomAuditEvent
@@ -294,14 +295,13 @@
                                     final StreamedObject so) {
     checkAuditEventValidity(customAuditEvent);
     checkStreamedObjectValidity(so);
-    if ( so.isNew() || so.isMutable() ) {
-      if( isAuditable(customAuditEvent.getEventType(), so) ) {
+    final String eventType = customAuditEvent.getEventType();
+    // As for metadata objects, the warning is kept for auditable events that cannot be raised.
+    if( isAuditable(eventType, so) ) {
+      if ( so.isNew() || so.isMutable() ) {
         ((CustomAuditEventImpl) customAuditEvent).setAssociatedStreamedObject(so, getSandboxName(so));
         super.raiseCustomAuditEventWithoutIsAuditableCheck(customAuditEvent);
-      }
-    } else {
-      if ( MDSLogger.willLog(MDSLogLevel.WARNING) ) {
-        final String eventType = customAuditEvent.getEventType();
+      } else if ( MDSLogger.willLog(MDSLogLevel.WARNING) ) {
         MDSLogger.warning(MDSMessageKey.CUSTOM_EVENT_NOT_AUDITED, 
                           new String[] { eventType, so.getName() });
       }
